List ad requests from this source never fall back along the chain of resource managers. When no placement id is configured, or the SDK reports an error, the caller's set stays empty and no callback fires, even when a later source could fill it. Native requests already hand off in both cases. List requests should get the same fallback.

In loadListADData the unconfigured case (getMoboVeePid() equal to BaseConfiguration.NULL_PID) simply returns, and the MvAdListener's onError has an empty body. A list request is therefore a dead end at this link whenever this source cannot serve it. Another source set up after it through getNextManager() is never asked. The native path in the same class does the opposite: on a missing placement id and on onError it calls getNextManager().loadNativeADData with the same arguments. The difference looks like a gap rather than a design choice. The class is built as a chain link, and the list path ignores the chain entirely.

The fix follows the native path closely. On NULL_PID, if getNextManager() is not null, I pass list, handler and configuration unchanged to its loadListADData and then return. In onError I do the same hand-off. The next manager adds its items into the same Set<LauncherAD> and reports through the same list callback, so the caller sees one set filled by whichever source succeeded. I call loadListADData on the next link even when the request started in loadAllListADData. That method here only forwards to loadListADData, so the fallback stays on the same kind of request that this link actually issues.

At the end of the chain I keep the current silence. The native path sends ERROR_CODE_NO_FILL or the SDK code to onErrorCallBack. For the list path, though, I would have to assume an error method on the list callback that this file never uses. Adding an error report would also be a new, caller-visible result that goes beyond the fallback. The hand-off in onError runs on the SDK listener's thread, just as it does on the native path, and nothing is posted to the handler. The success path in getOfferResult stays as it is. The class header comment says only the native path delegates, so I reword it to cover both paths and to say that the list path stays silent at the last link. I also replace the comment above the NULL_PID check, which currently says the opposite of the new behaviour.

For example, take a list request with NULL_PID and a next manager set. Today it returns immediately, the set stays empty and no callback runs. With the change, the next manager's loadListADData runs with that set, and its list callback fires with whatever it adds. If the SDK calls onError on a configured placement that has a next link, today nothing happens; afterwards the next link is asked. A manager with no next link, like the fresh instance the factory test constructs, behaves exactly as before in both cases.

A test should pin down that a stub next manager receives the very same set, handler and configuration objects when the pid is NULL_PID. It should also check that nothing is called and no exception is thrown when there is no next manager.

@@ -1,10 +1,11 @@
 /*
  * Requests ads from the MvNativeAd SDK and turns each returned offer into a LauncherAD backed by a
- * MoboVeeADLoader. It acts as one link in a chain of resource managers. On the native path, the
- * request goes to getNextManager() when no placement id is configured or when the SDK reports an
- * error. A no-fill or SDK error code reaches the caller only when this is the last link. Native
- * results are posted through the caller's Handler, while list results are added into the caller's
- * set and reported directly from the SDK listener.
+ * MoboVeeADLoader. It acts as one link in a chain of resource managers. On both the native and the
+ * list path, the request goes to getNextManager() when no placement id is configured or when the
+ * SDK reports an error. A no-fill or SDK error code reaches the caller only on the native path and
+ * only when this is the last link; the list path then stays silent. Native results are posted
+ * through the caller's Handler, while list results are added into the caller's set and reported
+ * directly from the SDK listener.
  */
 package com.nd.android.launcherbussinesssdk.ad.helper.model;
 
@@ -111,9 +112,12 @@
 	
 	@Override
 	public void loadListADData(final Set<LauncherAD> list, final Handler handler, final ADdataListConfiguration configuration) {
-		// Unlike the native path, an unconfigured placement returns without trying the next
-		// manager or invoking any callback.
+		// Like the native path, an unconfigured placement hands the request to the next manager
+		// with the same arguments. At the end of the chain it returns without invoking any callback.
 		if (configuration.getMoboVeePid()==BaseConfiguration.NULL_PID) {
+			if (getNextManager()!=null) {
+				getNextManager().loadListADData(list, handler, configuration);
+			}
 			return;
 		}
 		//1. 创建MvNativeAd
@@ -123,6 +127,12 @@
 		MvAdListener mvAdListener = new MvAdListener() {
 			@Override
 			public void onError(AdError error) {
+				//加载失败，交给下一个广告来源
+				// The hand-off runs on the SDK listener's thread, as on the native path. Without a
+				// next manager the failure stays silent, as it always has on the list path.
+				if (getNextManager()!=null) {
+					getNextManager().loadListADData(list, handler, configuration);
+				}
 			}
 			@Override
 			public void getOfferResult(int errorcode, List<MvOfferInfo> mlist) {
